The analog graphic panel repeats the same code in several places, which makes it harder to read and easy to change in one spot but not the others. The tooltip builds the colour code with three near-identical blocks. The two extra drawing modes are built by copy and paste. The context menu scans the channels in two loops that repeat each other, fetches the measurement bundle text the same long way again and again, and rebuilds the same enabling condition for four items. The duplication should go, with the menus, tooltips and enabled states behaving exactly as they do now.

The tooltip turns the channel colour into an HTML colour string. It does this three times, once each for red, green and blue. Each time it pads the hex string with "000" and keeps the last two characters. The steps are identical and only the component changes, so I move them into a small static helper that takes one int component. The tooltip then joins three calls. For a colour of (255, 128, 0) the helper gives "ff", "80" and "00", so the result is "ff8000" as before. For red 10 it gives "0a" as before. The comment that explains the padding moves onto the helper, because the padding now happens there. I also drop the needless new String wrapping.

createDrawingModesMenu adds two DrawingModeMenu items. Each one follows the same steps: look up a text in the print resource bundle, load and resize an icon, pass a mode number, add the item to the menu, and register it in offlineDrawingActionGroup. Only the text key, the icon path and the mode differ. A private helper that takes those three values plus the menu removes the copy. The order is kept: the item is added to the menu first and then registered in the group. Modes 3 and 4 keep their keys and icons. I place the helper just above the overriding method, so the method itself ends as it always has.

createContextMenu fetches every label with KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString(key). This happens for the new textual note item, the dialog title, Move_curve, Show_scale and the four trigger items. A private helper that takes only the key does the same lookup with the same bundle name, so each label becomes one short call. The helper is an instance method of the panel, so the anonymous action for the note dialog can call it directly.

The biggest duplication is the channel scan. The first loop walks the channels while a trigger channel or a non-trigger channel is still missing. For each shown channel it classifies the data type. It then looks up the ChannelInfo and sets hasMeasuredData and dataAtCursor. A second loop then starts at the index where the first one stopped and runs while hasMeasuredData is still false. It repeats the same measured-data and cursor check, with the channel info looked up twice inline. These two loops are one scan cut in two. The first loop keeps going until both channel kinds are found, and the second keeps going until measured data is found. A single loop that continues while any of the three flags is still false covers both.

I checked that a single loop gives the same results. While a channel kind is still missing, the merged condition is true, just as the first loop's was, and the body is the original body. Once both kinds are found, the merged condition reduces to not hasMeasuredData, which is exactly the second loop's condition. It also resumes at the same next index, because the loop variable simply goes on counting. In that phase the body still classifies the data type as well. Both flags are already true by then, so setting them again changes nothing. The channel info lookup in the body handles a null ChannelInfo the same way the inline ternary did. dataAtCursor is only updated when lastData is non-null, in both old loops and in the merged body.

Here is one example. The channels are A, a shown non-trigger channel without measured data, then B, a shown trigger channel, then C, a shown non-trigger channel with measured data and real data at the cursor. Today the first loop handles A and B and stops with i at 2. The second loop then handles C and sets hasMeasuredData and dataAtCursor to true. With one loop, after B the condition is still true because hasMeasuredData is false. C is processed, foundNotTriggerChannel is set to true again, and both data flags become true. The loop then ends. The final flags are the same.

A second example has A, a non-trigger channel with data, followed by B, a trigger channel. Today the first loop stops after B with all flags true, and the second loop does not run. The merged loop also stops after B. A list with no shown channels leaves every flag false in both versions. The loop variable moves into the for statement, because nothing reads it after the loop any more.

The textual note item's enabled state is set twice. First it is set to null != closestChannel, and later it is set again from hasMeasuredData, dataAtCursor and foundNotTriggerChannel, with nothing reading the first value in between. The comment before the second call even says that the final setting decides. I remove the first call and reword the comment, because "final" no longer contrasts with anything. The visible state of the item does not change.

Four items share the condition hasMeasuredData && foundNotTriggerChannel && !measurementRunning: spread curves, move curve, show scale and reset curves. I compute it once into a local boolean just before the spread action. The other three then use that local followed by their own extra terms, in the same order as before. The flags are local, and measurementRunning is only read by these lines inside the same synchronous method, so reading them once gives the same value as reading them four times. Evaluation order and short-circuiting make no difference, because the parts have no side effects.

I thought about replacing the TimeRangeTransformer built inside the note action with a call to getTransformer(). getTransformer returns a CoordinateMapper, though, and TextualNotePropertiesPanel probably expects the concrete TimeRangeTransformer. That would need a cast that depends on no subclass overriding getTransformer. Since it is not clearly behaviour-neutral, I leave it as it is. findChannelsNear also has unused locals. I leave those too, because they have nothing to do with the duplication being removed.

I also thought about one helper for the four trigger items that takes a key and a listener. Each item still needs its own anonymous listener, and the items are added in a fixed order that differs from the order they are created in. Such a helper would save little and would make that ordering harder to see. So I only shorten their label lookups.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay the same. The panel is still created the same way by the display window, and other classes still only test for the type. All new helpers are private.

A test should open the context menu over a few channel layouts and check the enabled state of the note, spread, move, show scale and reset items. Useful layouts are one trigger channel plus a non-trigger channel that has data but appears after the trigger channel, channels with no measured data, and a case where a measurement is running. The test should also confirm that the trigger items appear only when a shown channel has data type 3, and that their order is first, last, next, previous. For the tooltip, a channel coloured (255, 128, 0) should still give "ff8000", and one with red 10, green 0, blue 255 should give "0a00ff". The drawing modes menu should still end with the two linear interpolation items for modes 3 and 4, each registered in the action group.

@@ -69,15 +69,9 @@
 			String color = "";
 			for (int i = 0; i < v.size(); i++) {
 				ChannelHit hit = (ChannelHit) v.get(i);
-				// Each colour component is padded with "000" and cut to its last two hex digits,
-				// so red 10 gives "000a" and then "0a"; a colour of (255, 128, 0) ends up as
-				// "ff8000".
-				String hex = new String("000" + Long.toString(hit.channel.getColor().getRed(), 16));
-				color = hex.substring(hex.length() - 2);
-				hex = new String("000" + Long.toString(hit.channel.getColor().getGreen(), 16));
-				color += hex.substring(hex.length() - 2);
-				hex = new String("000" + Long.toString(hit.channel.getColor().getBlue(), 16));
-				color += hex.substring(hex.length() - 2);
+				color = hexComponent(hit.channel.getColor().getRed())
+					+ hexComponent(hit.channel.getColor().getGreen())
+					+ hexComponent(hit.channel.getColor().getBlue());
 				// The coloured "W" serves as a swatch because its background and text share the
 				// channel colour; the value cell is left out when the hit has no sample at the
 				// click time.
@@ -89,6 +83,16 @@
 			tooltip += "</table></html>";
 		}
 		return tooltip;
+	}
+
+	/**
+	 * Turns one colour component into two hex digits. The value is padded with "000" and cut to
+	 * its last two hex digits, so red 10 gives "000a" and then "0a"; a colour of (255, 128, 0)
+	 * ends up as "ff8000" once the three components are joined.
+	 */
+	private static String hexComponent(int component) {
+		String hex = "000" + Long.toString(component, 16);
+		return hex.substring(hex.length() - 2);
 	}
 
 	/**
@@ -211,22 +215,28 @@
 		dispTransmitter.addListener(this);
 	}
 
+	/**
+	 * Adds one drawing mode item to the menu, labelled from the print resource bundle, and
+	 * registers it in offlineDrawingActionGroup.
+	 */
+	private void addDrawingMode(JMenu menu, String textKey, String iconPath, int mode) {
+		DrawingModeMenu drawingModeMenuItem = new DrawingModeMenu(
+				KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/printpdf/PrintPdfResourceBundle").getString(textKey),
+				ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(iconPath))),
+				mode);
+		menu.add(drawingModeMenuItem);
+		offlineDrawingActionGroup.addItem(drawingModeMenuItem);
+	}
+
 	@Override
 	protected JMenu createDrawingModesMenu () {
-		DrawingModeMenu drawingModeMenuItem;
 		// Adds linear interpolation (mode 3) and linear interpolation with samples (mode 4) to the
 		// inherited modes menu, and registers each new item in offlineDrawingActionGroup.
 		JMenu drawingModesGroupMenu = super.createDrawingModesMenu();
-		drawingModesGroupMenu.add(drawingModeMenuItem = new DrawingModeMenu(
-				KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/printpdf/PrintPdfResourceBundle").getString("Linear_Interpolation"),
-				ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/util/graphics/toolbarButtons/LinearInterpolation16.gif"))),
-				3));
-		offlineDrawingActionGroup.addItem(drawingModeMenuItem);
-		drawingModesGroupMenu.add(drawingModeMenuItem = new DrawingModeMenu(
-				KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/printpdf/PrintPdfResourceBundle").getString("Linear_Interpolation_with_samples"),
-				ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/util/graphics/toolbarButtons/LinearInterpolationWithMeasuredPoint16.gif"))),
-				4));
-		offlineDrawingActionGroup.addItem(drawingModeMenuItem);
+		addDrawingMode(drawingModesGroupMenu, "Linear_Interpolation",
+				"/com/dradara/util/graphics/toolbarButtons/LinearInterpolation16.gif", 3);
+		addDrawingMode(drawingModesGroupMenu, "Linear_Interpolation_with_samples",
+				"/com/dradara/util/graphics/toolbarButtons/LinearInterpolationWithMeasuredPoint16.gif", 4);
 		return drawingModesGroupMenu;
 	}			
 	
@@ -240,7 +250,7 @@
 	    // items act on the curve nearest to where the menu was opened.
 	    final DisplayableChannel closestChannel = findClosestChannel(clkX, clkY);
 	    
-		JMenuItem newTextualNotePopupMenuItem = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("New_Textual_Note"));
+		JMenuItem newTextualNotePopupMenuItem = new JMenuItem(measurementText("New_Textual_Note"));
 		newTextualNotePopupMenuItem.addActionListener(new AbstractAction() {
 		    @Override
 		    public void actionPerformed(ActionEvent event) {
@@ -256,7 +266,7 @@
 					dlg.getContentPane().add(txt);
 					dlg.pack();
 					dlg.setResizable(false);
-					dlg.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Insert_new_Textual_note"));
+					dlg.setTitle(measurementText("Insert_new_Textual_note"));
 					dlg.setLocationRelativeTo(AnalogGraphicPanel.this);
 					dlg.setVisible(true);
 					// refresh graphicA after the dialog has been closed
@@ -264,7 +274,6 @@
 				}
 		    }
 		});
-		newTextualNotePopupMenuItem.setEnabled(null != closestChannel);
 			
 		boolean foundNotTriggerChannel = false;
 		boolean hasTriggerChannel = false;
@@ -272,14 +281,13 @@
 		boolean dataAtCursor = false;
 		
 		MeasuredDataOutputStream mo = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
-		// The loop stops early once both a trigger channel and a non-trigger channel are found. It
-		// also sets hasMeasuredData when a shown channel has a last measured value, and
-		// dataAtCursor when such a channel has real data at the time cursor.
-		int i;
-		// check, if traces and saved trigger points exits
-		for (i = 0;
+		// One pass over the channels classifies the shown ones as trigger or non-trigger channels
+		// and sets hasMeasuredData when a shown channel has a last measured value, and
+		// dataAtCursor when such a channel has real data at the time cursor. The loop stops once
+		// both kinds of channel and measured data have been found.
+		for (int i = 0;
 			i < dispProperties.getChannels().size()
-				&& (!hasTriggerChannel || !foundNotTriggerChannel);
+				&& (!hasTriggerChannel || !foundNotTriggerChannel || !hasMeasuredData);
 			i++) {
 
 			DisplayableChannel dCh =
@@ -303,19 +311,6 @@
 			}
 		}
 		
-		// Check if there are curves and measured data
-		for (int j=i;j<dispProperties.getChannels().size() && !hasMeasuredData;j++) {
-			DisplayableChannel dCh =
-				dispProperties.getChannels().get(j);
-				if (dCh.isDisplayedEffective()) { 
-					Data lastData = (mo.getChannelInfo(dCh.getChannel()) != null ? mo.getChannelInfo(dCh.getChannel()).getLastMeasuredValue() :  null);
-					hasMeasuredData |= lastData != null;
-					if ( lastData != null ) {
-						Data cursorData = dCh.getChannel().getDataAt(dispTransmitter.getTransmitter().getProperties().getTimeCursor());
-						dataAtCursor |= cursorData != null && !(cursorData instanceof NoData);
-					}
-				}
-		}
 		// Tooltips on graphicA are turned off while the popup is visible and back on when it
 		// hides.
 		JPopupMenu popup = new JPopupMenu() {
@@ -333,8 +328,8 @@
 		popup.add(newTextualNotePopupMenuItem);
 		popup.addSeparator();
 		
-		// This final setting decides whether the note item is enabled: it needs measured data or
-		// data at the cursor, plus at least one shown non-trigger channel.
+		// The note item is enabled when there is measured data or data at the cursor, plus at
+		// least one shown non-trigger channel.
 		newTextualNotePopupMenuItem.setEnabled((hasMeasuredData || dataAtCursor) && foundNotTriggerChannel);
 		
 		//showChannelListAction
@@ -351,11 +346,12 @@
 		popup.add(createDrawingModesMenu());
 		
 		popup.addSeparator();
-		spreadCurvesAction.setEnabled(hasMeasuredData && foundNotTriggerChannel && !measurementRunning);
+		boolean curvesEditable = hasMeasuredData && foundNotTriggerChannel && !measurementRunning;
+		spreadCurvesAction.setEnabled(curvesEditable);
 		popup.add(spreadCurvesAction);
 		
-		JMenuItem moveCurveMenuItem = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Move_curve"));
-		JMenuItem showScaleMenuItem = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Show_scale"));
+		JMenuItem moveCurveMenuItem = new JMenuItem(measurementText("Move_curve"));
+		JMenuItem showScaleMenuItem = new JMenuItem(measurementText("Show_scale"));
 		
 		// Only channels of data type 0 or 1 get the alias label and listeners; for other channels
 		// the move and scale items stay without any action.
@@ -376,15 +372,15 @@
 			});
 		}
 		
-		moveCurveMenuItem.setEnabled(null != closestChannel && hasMeasuredData && foundNotTriggerChannel && !measurementRunning);
+		moveCurveMenuItem.setEnabled(null != closestChannel && curvesEditable);
 		popup.add(moveCurveMenuItem);
 		// Show scale also needs curves with different scaling and a nearest channel that is not in
 		// the default-scaled list.
-		showScaleMenuItem.setEnabled(null != closestChannel && hasMeasuredData && foundNotTriggerChannel && !measurementRunning && dispProperties.hasDifferentScaling() && -1 == dispProperties.getDefaultScaledChannels().indexOf(closestChannel));
+		showScaleMenuItem.setEnabled(null != closestChannel && curvesEditable && dispProperties.hasDifferentScaling() && -1 == dispProperties.getDefaultScaledChannels().indexOf(closestChannel));
 		popup.add(showScaleMenuItem);
 		// Reset is offered when scalings differ or the default transformer is no longer identity,
 		// meaning a factor other than 1.0 or an offset other than 0.0.
-		resetCurvesAction.setEnabled(hasMeasuredData && foundNotTriggerChannel && !measurementRunning && (dispProperties.hasDifferentScaling() || dispProperties.getDefaultDisplayTransformer().getFactor() != 1.0 || dispProperties.getDefaultDisplayTransformer().getOffset() != 0.0));
+		resetCurvesAction.setEnabled(curvesEditable && (dispProperties.hasDifferentScaling() || dispProperties.getDefaultDisplayTransformer().getFactor() != 1.0 || dispProperties.getDefaultDisplayTransformer().getOffset() != 0.0));
 		popup.add(resetCurvesAction);
 		
 		
@@ -393,11 +389,10 @@
 		// Trigger navigation appears only when a shown channel has data type 3, and its items are
 		// added in the order first, last, next, previous.
 		if (hasTriggerChannel) {
-			JMenuItem first = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("First_Trigger"));
-			JMenuItem next = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Next_Trigger"));
-			JMenuItem last = new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Last_Trigger"));
-			JMenuItem pre =
-				new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Previous_Trigger"));
+			JMenuItem first = new JMenuItem(measurementText("First_Trigger"));
+			JMenuItem next = new JMenuItem(measurementText("Next_Trigger"));
+			JMenuItem last = new JMenuItem(measurementText("Last_Trigger"));
+			JMenuItem pre = new JMenuItem(measurementText("Previous_Trigger"));
 
 			first.addActionListener(new ActionListener() {
 				@Override
@@ -441,6 +436,15 @@
 		return popup;
 	}
 	
+	/**
+	 * Looks up a text in the measurement resource bundle.
+	 * @param key Resource key.
+	 * @return the text for the key.
+	 */
+	private String measurementText(String key) {
+		return KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString(key);
+	}
+
 	@Override
 	protected CoordinateMapper getTransformer() {
 		// A new mapper is made on every call, so it always reflects the current vertical range,
